The category picker can report its selection but cannot take it back. The OK button hands out comma-joined ids. These can cover several leaves, a "全部" leaf reported by its gid, or a selected row on the first or second level that has no children. selectThreeType, however, only accepts one id and only looks at third-level ids. Passing back the picker's own output, such as "5,7", therefore clears everything. Restoring should accept anything the OK button produces and rebuild the same selection on any level. The picker should then open its columns on the restored path instead of leaving them empty or stale.

Today selectThreeType walks exactly three levels of indusItemList. It clears each parent and each second-level node, then compares every third-level node's id with the given string using equals. A match sets that grandchild, its second-level node and its parent to 1. Everything else ends at 0. Afterwards the three adapters are notified. The method never looks at the visibility of the two right-hand columns or at the bClick highlight flags.

The other half of the round trip is the OK button. It calls getAllSelectedIndusId, which walks down through nodes whose bSelect is 1 via queryItemSelectedIndusid. Any selected node without children counts as a leaf, on whatever level it sits. The leaf's id is appended, except for a leaf named "全部", which appends its gid. The result is joined with commas, and "0" is returned when nothing is selected. The two halves use different rules, which is why they do not match.

Take two selected leaves with ids 5 and 7. OK reports "5,7". If a caller later passes "5,7" to selectThreeType, no third-level id equals that string, so every flag is cleared. Both ClassifyIndusPopupWindow and RwdtFragment pass an indus_id to selectThreeType, and that value very probably comes from an earlier onSelected callback. So a multi-selection is wiped the next time the picker is prepared.

Single values fail too. Say the user selects the "全部" leaf under some second-level row and that leaf has gid 31. OK reports "31". selectThreeType("31") only compares ids, so the "全部" leaf comes back only if its own id happens to be "31". The same goes for a first- or second-level row without children, such as a top-level "全部" row. OK reports it, but selectThreeType never examines those levels and clears them instead.

What I want is for selectThreeType to be the inverse of the OK walk. The id string is split on commas, each part is trimmed, and empty parts are skipped. The tree is then restored recursively. A node without children is selected when its id is in the set, or, if it is named "全部", when its gid is. A node with children is selected exactly when at least one of its children ends up selected. That is the same condition the OK walk uses to descend, so a restored tree reproduces the same output. Keeping a plain id match for "全部" leaves as well means any id that matched before still matches.

I considered keeping the three nested loops and just adding more conditions to them. The OK walk, though, has no fixed depth. Its leaves can sit on level one or two. A recursive restore that mirrors queryItemSelectedIndusid is the honest counterpart, and it also replaces the per-level clearing with one rule. The old nested shape was built around the assumption that only third-level items are real choices, and that assumption is exactly what breaks the round trip.

The click handlers enforce that a "全部" row 0 and the specific rows beside it exclude each other. Case 3 clears row 0 when another leaf is tapped and clears the others when row 0 is tapped. selectedBroItem and selectedParItem clear row 0 of their column when selecting. An id string written by hand, or one coming from an older source, could name both a "全部" leaf's gid and a sibling's id. So after one sibling list is restored, the restore clears row 0 and its whole subtree whenever row 0 is named "全部" and some later row is selected. I prefer the specific rows because they carry more information. Output from the OK button never hits this case, because the tap rules already prevent it.

The second gap is visual. After selectThreeType, the middle and right columns show whatever a previous tap loaded, or nothing at all. The bClick highlight may point somewhere unrelated. Restored ticks in the right column are only visible once the user taps down to them again. So after restoring, I mirror what taps would have done. First, parentAdapter.unClickUnlessAllItem clears bClick on the parent rows and their direct children; the outer class may call that private method of its inner class. Then the first selected parent row gets bClick. If it has children, brotherAdapter.setDatas loads them and the middle column becomes visible. The first selected row there gets bClick, and if it has children they fill the right column. With nothing selected, both right-hand columns go to GONE, as reset does.

Loading the middle and right columns through setDatas matters beyond looks. selectedBroItem and checkBroAndParSelected operate on brotherAdapter.datas and on the son column's datas. They assume those lists are the children of the row that was opened. Filling them from the restored path keeps that assumption true, so a tap right after a restore passes its state up to the correct rows.

Edge cases first. A null or empty string yields an empty set, so everything is cleared and the columns close. The "0" that OK returns when nothing is selected restores nothing, unless some leaf really has id "0" or a "全部" leaf has gid "0". In that case OK would have reported the same "0" for that leaf anyway, so the behaviour stays consistent. Ids that match nothing are ignored. The guard that returns before initViews stays. The restore still runs on indusItemList, as today, and the expansion follows parentAdapter.datas, which in normal use holds the same objects.

Changes a caller will notice: several ids are accepted; a "全部" leaf also matches by gid; childless rows on levels one and two can now be selected; surrounding spaces no longer prevent a match; columns open and bClick highlights move to the restored path. The usual single-id case still selects the same grandchild, its second-level node and its parent, and clears everything else on those three levels.

A small hasChildren helper reads better than repeating the null-and-size test in the new code. The new code also needs HashSet and Set imports. Several comments have to stay truthful: the class header, the doc of selectThreeType, and the docs of the listener and the id walk, which can now point out that their output can be passed back.

A test should pin these down. Take a tree where parent A has child B with leaves 5 and 7, and parent C has a "全部" leaf with gid 31. selectThreeType("5,7") should leave A, B, 5 and 7 at 1, C at 0, B's children in the right column and A highlighted. Restoring "31" should select C and its "全部" leaf. Restoring " 5 , " should select only leaf 5. Restoring "" should clear everything and hide both columns. Another test should pair OK with restore: select, press OK, reset, pass the reported id back, press OK again, and expect identical name and id strings.

One more check on the exclusion rule. Restoring both a "全部" gid and a sibling's id under the same parent should leave row 0 at 0 and the sibling at 1, and the parent still selected. This matches what the tap handlers would have allowed.

@@ -5,7 +5,8 @@
  * buttons. Tapping a parent or second-level row loads its children into the next column. Tapping a
  * third-level row toggles its bSelect flag, and selectedBroItem and selectedParItem pass that
  * state up the columns. OK walks the selected paths of the tree to report comma-joined names and
- * ids through OnSortIndusListener.
+ * ids through OnSortIndusListener. The reported id string can be handed back to selectThreeType,
+ * which rebuilds the same selection on every level and opens the columns along it.
  */
 package com.norreza.weike.android.util;
 
@@ -26,8 +27,10 @@
 import com.norreza.weike.android.myapplication.WkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SortIndusHelper {
 
@@ -96,44 +99,100 @@
     }
 
     /**
-     * Selects the third-level node or nodes whose id equals the given id, together with their
-     * second-level and parent nodes, and clears the flags of all other nodes on these three
-     * levels. For example, if id "12" matches a grandchild under parent A and child B, then A, B
-     * and that grandchild get 1 and everything else gets 0. Nodes with an empty id never match.
+     * Restores a selection from an id string in the form the OK button reports, so a value
+     * received through OnSortIndusListener can be handed back unchanged. The string may hold one
+     * id or several separated by commas; spaces around each id and empty parts are ignored. A
+     * node without children, on any level, is selected when its id is among the given ids, or,
+     * if it is named "全部", when its gid is. A node with children is selected when any of its
+     * children ends up selected, and every other node is cleared. Within one list a selected
+     * specific row clears a "全部" row 0, as tapping does. For example, "5,7" selects the leaves
+     * with ids 5 and 7 together with their second-level and parent nodes, and a single id "12"
+     * still selects the matching grandchild and its ancestors. Nodes with an empty id never match
+     * by id. Afterwards the columns are opened along the first selected path, or, when nothing is
+     * selected, the two right-hand columns are hidden as reset does.
      */
     public void selectThreeType(String id) {
         // Returns without doing anything before initViews, because the adapters do not exist yet.
         if (parentAdapter == null || indusItemList == null) {
             return;
         }
-        for (TaskMenu list : indusItemList) {
-            // Cleared before its children are scanned, so a parent ends up selected only if a
-            // match is found below it.
-            list.setbSelect(0);
-            if (list.getLists() == null || list.getLists().size() <= 0) {
-                continue;
-            }
-            for (TaskMenu item : list.getLists()) {
-                item.setbSelect(0);
-                if(item.getLists() == null || item.getLists().size() <= 0){
-                    continue;
+        restoreLevel(indusItemList, splitIds(id));
+        // Also refreshes all three adapters, because their rows are the same TaskMenu objects.
+        openColumnsToSelection();
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts. A null or empty
+     * string gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtil.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets bSelect on every node of one sibling list and, recursively, of its subtrees, and
+     * returns whether any node of the list ended up selected. A node with children is selected
+     * exactly when one of its children is, which is the condition the OK walk descends on.
+     */
+    private boolean restoreLevel(List<TaskMenu> level, Set<String> ids) {
+        boolean anySelected = false;
+        boolean specificSelected = false;
+        for (int i = 0; i < level.size(); i++) {
+            TaskMenu node = level.get(i);
+            boolean selected;
+            if (hasChildren(node)) {
+                selected = restoreLevel(node.getLists(), ids);
+            } else {
+                selected = matchesLeaf(node, ids);
+            }
+            node.setbSelect(selected ? 1 : 0);
+            if (selected) {
+                anySelected = true;
+                if (i > 0) {
+                    specificSelected = true;
                 }
-                for (TaskMenu threes : item.getLists()) {
-                    if (TextUtil.isEmpty(threes.getId()) || !threes.getId().equals(id)) {
-                        threes.setbSelect(0);
-                        continue;
-                    }
-                    threes.setbSelect(1);
-                    item.setbSelect(1);
-                    list.setbSelect(1);
-                }
-            }
-        }
-        // The other two adapters are refreshed as well, because their rows are the same TaskMenu
-        // objects.
-        parentAdapter.notifyDataSetChanged();
-        brotherAdapter.notifyDataSetChanged();
-        sonAdapter.notifyDataSetChanged();
+            }
+        }
+        // "全部" in row 0 and specific rows exclude each other, as the click handlers keep them.
+        if (specificSelected && "全部".equals(level.get(0).getName())) {
+            clearSelection(level.get(0));
+        }
+        return anySelected;
+    }
+
+    /**
+     * A leaf matches by its id, and a leaf named "全部" also by its gid, because that is what the
+     * id walk reports for it.
+     */
+    private boolean matchesLeaf(TaskMenu leaf, Set<String> ids) {
+        if (!TextUtil.isEmpty(leaf.getId()) && ids.contains(leaf.getId())) {
+            return true;
+        }
+        return "全部".equals(leaf.getName()) && !TextUtil.isEmpty(leaf.getGid())
+                && ids.contains(leaf.getGid());
+    }
+
+    /**
+     * Clears bSelect on the node and on its whole subtree.
+     */
+    private void clearSelection(TaskMenu node) {
+        node.setbSelect(0);
+        if (!hasChildren(node)) {
+            return;
+        }
+        for (TaskMenu child : node.getLists()) {
+            clearSelection(child);
+        }
     }
 
     /**
@@ -161,7 +220,8 @@
     }
 
     /**
-     * Fired by the OK button with the selected names and ids, each comma-separated.
+     * Fired by the OK button with the selected names and ids, each comma-separated. The id string
+     * can be passed back to selectThreeType to restore the same selection later.
      */
     public interface OnSortIndusListener {
         void onSelected(String indusName, String indusId);
@@ -177,7 +237,8 @@
 
     /**
      * Collects the leaf ids of every selected path. For example, selected leaves with ids 5 and 7
-     * build "5,7," and return "5,7". When nothing is selected it returns "0".
+     * build "5,7," and return "5,7". When nothing is selected it returns "0". selectThreeType
+     * accepts this result and rebuilds the selection from it.
      */
     private String getAllSelectedIndusId() {
         List<TaskMenu> datas = parentAdapter.datas;
@@ -213,7 +274,8 @@
 
     /**
      * Descends only through nodes whose bSelect is 1. A selected node with no children counts as a
-     * leaf and adds its id. A leaf named "全部" adds its gid instead.
+     * leaf and adds its id. A leaf named "全部" adds its gid instead. matchesLeaf follows the same
+     * rules when restoring, so the two stay each other's inverse.
      */
     private void queryItemSelectedIndusid(StringBuffer selectedIndusid, TaskMenu menu) {
         if (menu.getbSelect() != 1) {
@@ -333,6 +395,55 @@
             parentAdapter.datas.get(0).setbSelect(0);
         }
         parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a restored selection the way taps would have left it. bClick highlights from earlier
+     * taps are cleared, the first selected parent row is highlighted and, if it has children,
+     * they fill the middle column. The first selected row there is highlighted in turn, and its
+     * children fill the right column. With nothing selected both right-hand columns are hidden.
+     */
+    private void openColumnsToSelection() {
+        // Clears bClick on the parent rows and on their direct children, which are all the rows
+        // the middle column can show.
+        parentAdapter.unClickUnlessAllItem();
+        lvSortBrother.setVisibility(View.GONE);
+        lvSortSon.setVisibility(View.GONE);
+        TaskMenu parentRow = firstSelected(parentAdapter.datas);
+        if (parentRow != null) {
+            parentRow.setbClick(true);
+            if (hasChildren(parentRow)) {
+                lvSortBrother.setVisibility(View.VISIBLE);
+                brotherAdapter.setDatas(parentRow.getLists());
+                TaskMenu brotherRow = firstSelected(brotherAdapter.datas);
+                if (brotherRow != null) {
+                    brotherRow.setbClick(true);
+                    if (hasChildren(brotherRow)) {
+                        lvSortSon.setVisibility(View.VISIBLE);
+                        sonAdapter.setDatas(brotherRow.getLists());
+                    }
+                }
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        brotherAdapter.notifyDataSetChanged();
+        sonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose bSelect is 1, or null when none is.
+     */
+    private TaskMenu firstSelected(List<TaskMenu> rows) {
+        for (TaskMenu row : rows) {
+            if (row.getbSelect() == 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(TaskMenu menu) {
+        return menu.getLists() != null && menu.getLists().size() > 0;
     }
 
     /**
